The timeline view can only be configured through XML attributes at inflation. Its fields are public, but changing them afterwards does not work. A new node drawable or top margin never reaches the node image, and a new color, width or begin/end flag only shows after some unrelated redraw. This matters in list adapters, where the first and last rows must hide their outer segment and rows get reused. Callers need a supported way to change every timeline property at runtime, with the view updating immediately. A negative line width, whether from XML or from code, should mean no bar.

Today each constructor calls initAttrs, which copies the styled attributes into six public fields: mTimeLineWidth, mTimeLineColor, mIsTimeLineShowBegin, mIsTimeLineShowEnd, mTimeNodeMarginTop and mTimeNodeSrc. It then calls initView, which creates the node ImageView, sets the top margin on mTimeNodeLayoutParams and hands the drawable to the image. After that, nothing reads mTimeNodeSrc again. The margin is read once into the params and once more by onDraw when a segment is hidden. So assigning mTimeNodeSrc later changes nothing on screen. Assigning mTimeNodeMarginTop moves the clip point of the bar on the next draw, but the node image stays where it was, which puts the two out of step.

The line fields are read in onDraw, so they do take effect eventually. Still, nothing calls invalidate when they change, so the old bar stays until something else triggers a redraw. The typical case is a reused list row. The adapter decides whether this item is first or last, while the view has already drawn the previous item's state. Writing mIsTimeLineShowBegin = false alone is not enough. The caller also has to know to invalidate, and that is knowledge the class should own.

I want one setter per property, each of which updates the field and whatever depends on it. Color, width and both show flags only affect onDraw, so their setters assign and call invalidate. The margin setter must also reach the node. I update mTimeNodeLayoutParams with setMargins, exactly as initView does. Then I pass the same params object back through mIvTimeNode.setLayoutParams, which requests a layout so the image actually moves, and I invalidate because onDraw clips at the margin too. The drawable setter assigns mTimeNodeSrc and forwards it to setImageDrawable, which handles its own relayout and redraw.

I also add one convenience setter for the common list case. It takes whether the item is first and whether it is last, and sets mIsTimeLineShowBegin to the negation of the first and mIsTimeLineShowEnd to the negation of the second. The field comments already describe the flags in those terms: no head line on the first item, no tail line on the last. A caller binding a row can then make one call instead of two assignments and an invalidate.

I keep the fields public and keep their names. Other code may read or write them, and the constructor sequence through initAttrs and initView stays as it is, so inflation from attributes behaves as before apart from the width clamp. A header comment and a comment above the fields will say that direct assignment is not refreshed and that the setters are the runtime path. I considered making the fields private behind getters. That would break any existing direct access, and the gap here is refresh, not encapsulation.

Width needs a little care. In onDraw, left is center minus (w + 1) / 2 and right is center plus w minus that same half. For w = 3 on a 20 px view that gives 8 and 11, a 3 px bar. For w = 0 both are 10, an empty rect, which is a sensible meaning of "no bar". For w = -2, Java's truncating division makes (w + 1) / 2 equal to 0, so left is 10 and right is 8. The rect is then inverted instead of empty, which is not a meaningful request. I clamp to zero in the width setter. I apply the same Math.max(0, ...) to the value read in initAttrs, so XML and code agree. A positive or zero width from either source is unchanged.

For a worked case, take a 100 px tall row with mTimeNodeMarginTop at 24 px. Currently, if an adapter writes mIsTimeLineShowBegin = false on a recycled view that last drew a middle item, the bar keeps spanning 0 to 100 until an unrelated redraw. Then it spans 24 to 100. With the convenience setter called as first = true, last = false, the flags become false and true and invalidate is requested at once, so the next frame draws 24 to 100. A subsequent setTimeNodeMarginTop(40) moves the image down by relayout and redraws the bar from 40 to 100, keeping the two aligned.

The margin setter leaves the left, right and bottom margins at 0, matching initView, which sets only the top. The drawable setter accepts null, which clears the image, the same state initView produces when the attribute is absent. None of the setters touch mPaint beyond what onDraw already does, since onDraw sets the color on every draw.

Callers that construct the layout with a context and an attribute set keep getting the same object in the same state, since the constructor sequence is untouched. The only observable difference on that path is the width clamp for negative dimensions.

A test should pin the relationships rather than pixels. After setTimeNodeMarginTop, the node's layout params should report the new top margin, and mTimeNodeMarginTop should match. After setTimeNodeSrc, the node image should hold the same drawable instance. The position setter with true and false should leave mIsTimeLineShowBegin false and mIsTimeLineShowEnd true. setTimeLineWidth(-5) should leave mTimeLineWidth at 0, and inflating with a negative width attribute should do the same.

@@ -2,7 +2,9 @@
  * Draws one vertical timeline item: a LinearLayout holding a single node image, with a colored bar
  * painted through its horizontal center. Each constructor reads XML attributes first, and then
  * initView builds the node from the margin and drawable just read, so that order is required.
- * onDraw sizes and clips the bar from the line fields.
+ * onDraw sizes and clips the bar from the line fields. The public setters change the same fields
+ * at runtime and refresh the node and the bar, matching what the XML attributes set at inflation.
+ * A negative line width, from XML or from a setter, is treated as 0, which draws no bar.
  */
 package com.wm.machine.baselibrary.common.widget.layout;
 
@@ -20,6 +22,8 @@
 import com.wm.machine.baselibrary.R;
 
 public class TimeLineLayout extends LinearLayout {
+    // These fields stay public, but assigning them after construction neither updates the node
+    // image nor redraws the bar; use the setters below for runtime changes.
     public int mTimeLineWidth = 1;
     public boolean mIsTimeLineShowBegin = true; //第一条不要头部线
     public boolean mIsTimeLineShowEnd = true; //最后一条不要底部线
@@ -55,7 +59,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.TimeLineLayout);
         mTimeNodeMarginTop = ta.getDimensionPixelSize(R.styleable.TimeLineLayout_mTimeNodeMarginTop, mTimeNodeMarginTop);
-        mTimeLineWidth = ta.getDimensionPixelSize(R.styleable.TimeLineLayout_mTimeLineWidth, mTimeLineWidth);
+        mTimeLineWidth = Math.max(0, ta.getDimensionPixelSize(R.styleable.TimeLineLayout_mTimeLineWidth, mTimeLineWidth));
         mIsTimeLineShowBegin = ta.getBoolean(R.styleable.TimeLineLayout_mIsTimeLineShowBegin, mIsTimeLineShowBegin);
         mIsTimeLineShowEnd = ta.getBoolean(R.styleable.TimeLineLayout_mIsTimeLineShowEnd, mIsTimeLineShowEnd);
         // No default is given, so the drawable stays null when the attribute is absent.
@@ -75,6 +79,50 @@
 
         //自定义线
         setWillNotDraw(false);
+    }
+
+    public void setTimeLineWidth(int timeLineWidth) {
+        // A negative width would put the bar's left edge right of its right edge; draw nothing.
+        mTimeLineWidth = Math.max(0, timeLineWidth);
+        invalidate();
+    }
+
+    public void setTimeLineColor(int timeLineColor) {
+        mTimeLineColor = timeLineColor;
+        invalidate();
+    }
+
+    public void setTimeLineShowBegin(boolean isTimeLineShowBegin) {
+        mIsTimeLineShowBegin = isTimeLineShowBegin;
+        invalidate();
+    }
+
+    public void setTimeLineShowEnd(boolean isTimeLineShowEnd) {
+        mIsTimeLineShowEnd = isTimeLineShowEnd;
+        invalidate();
+    }
+
+    /**
+     * 列表中使用：第一条不要头部线，最后一条不要底部线
+     */
+    public void setTimeLinePosition(boolean isFirst, boolean isLast) {
+        mIsTimeLineShowBegin = !isFirst;
+        mIsTimeLineShowEnd = !isLast;
+        invalidate();
+    }
+
+    public void setTimeNodeMarginTop(int timeNodeMarginTop) {
+        mTimeNodeMarginTop = timeNodeMarginTop;
+        mTimeNodeLayoutParams.setMargins(0, mTimeNodeMarginTop, 0, 0);
+        // Passing the same params again requests a layout so the node moves now.
+        mIvTimeNode.setLayoutParams(mTimeNodeLayoutParams);
+        // onDraw clips hidden segments at the margin, so the bar must follow.
+        invalidate();
+    }
+
+    public void setTimeNodeSrc(Drawable timeNodeSrc) {
+        mTimeNodeSrc = timeNodeSrc;
+        mIvTimeNode.setImageDrawable(mTimeNodeSrc);
     }
 
     @Override
